The pull-to-refresh header on the home screen only tells the user the current state ("下拉刷新", "正在刷新", "刷新完成" and so on). It never says when the content was last refreshed successfully. So a user pulling down cannot tell whether the list is from a moment ago or from hours earlier. The header should show a small second line with the time of the last successful refresh. A failed refresh must not change that time. Callers need to be able to turn the line off, seed it with a time they already know, and choose how the time is formatted. Until a time is known, the header should look exactly as it does today.

The header is a vertical LinearLayout on the status_bar_red background. Its children are a 6dp Space, the white mHeaderText, another 6dp Space and a 40dp RoundBallProgressBar. All of them are centred, and the header has a minimum height of 70dp. onStateChanged sets the state text and hides or shows the bar. onFinish stops the balls, writes "刷新完成" or "刷新失败" depending on success, and returns 500 so the layout keeps the header open a little longer. Nothing in the class records when a refresh last succeeded. Once the header closes and is pulled again, all the user sees is "下拉刷新", with no sense of how stale the data is.

The natural place to learn that a refresh succeeded is the success branch of onFinish. The refresh layout calls it with success true exactly when the host finished the refresh successfully. That is the moment to stamp the time. The failure branch must leave the stored time alone, because a failed attempt does not make the content any newer.

For display I want a second, smaller TextView directly under mHeaderText. It uses the same white colour, taken from R.color.white the same way the existing text gets it, and 12sp text through TypedValue.COMPLEX_UNIT_SP, so it reads as secondary. It goes between mHeaderText and the second Space. That way the state text and the time sit together, and the gap above the balls stays. The constructor's comment describes the child order, so it has to list the new line. The comment at the top of the file describes the strip as text above a bar, so it needs the same correction.

The line should be GONE, not INVISIBLE, whenever there is nothing to show. GONE takes no room in a LinearLayout. So before the first successful refresh, or when the feature is switched off, the children measure exactly as today and the header looks unchanged. INVISIBLE would reserve an empty row and shift the text and balls for no visible reason.

All decisions about the line go through one private helper, updateLastTimeText. It shows the formatted time and makes the line VISIBLE only when the line is enabled and mLastTime is not null; otherwise it sets GONE. The constructor calls it once after the children are added, so the initial state is consistent. onFinish calls it after stamping a new time, and every setter calls it after changing a field. Keeping the rule in one place means no caller order can leave the text and the visibility out of step.

I considered driving the line from onStateChanged instead, for example showing it only while pulling and releasing. But that switch already has a deliberate rule. Pulling and idle hide the bar, ReleaseToRefresh changes only the text, and the finish state changes nothing so onFinish's result text survives. Threading another visibility through each case would make that rule harder to read. It would also add layout churn on every state change. The line's content depends only on the stored time and the enabled flag, not on the refresh state, so updating it when those change is enough. After a success, the "刷新完成" text and the new time appear together during the 500 milliseconds before the header closes, which reads well.

The time format is a field, mLastTimeFormat, defaulting to a SimpleDateFormat with the pattern "'上次更新' M-d HH:mm" and Locale.getDefault(). The Chinese prefix is quoted so the formatter treats it as literal text and never tries to read it as pattern letters. The month and day are unpadded, since that is compact and the line is small. Hours are 24-hour and minutes are zero-padded.

The public surface is small and chainable, since each setter returns this. setEnableLastTime turns the line on or off; it defaults to on. Because the line stays gone until a time exists, that default costs nothing for hosts that never refresh successfully. setLastUpdateTime lets the host seed a time it already knows, for example one it stored after the previous session's refresh. Passing null clears it and hides the line again. getLastUpdateTime returns the stored time, so the host can save it when the screen goes away. setLastTimeFormat replaces the formatter for hosts that want another wording or the date included. Every setter re-runs the helper, so the change shows at once even while the header is open.

Take a concrete case. On a fresh header, a refresh succeeds at 14:07 on 5 March. With the present lines, onFinish sets "刷新完成" and nothing else, and the next pull shows only "下拉刷新". With the new lines, onFinish also stores that Date and calls the helper. The second line reads "上次更新 3-5 14:07" and becomes visible, and on the next pull the user sees "下拉刷新" above "上次更新 3-5 14:07". Now suppose the following refresh fails at 14:30. Today that only shows "刷新失败". Afterwards it still shows "刷新失败" in the main text, while the second line keeps "上次更新 3-5 14:07", which is the honest answer.

Another case: the host calls setEnableLastTime(false) before any refresh. The helper sets GONE, the layout matches today's exactly, and later successes still record mLastTime. If the host turns the line back on, the most recent success time appears straight away instead of a blank. Calling setLastUpdateTime(null) while enabled also hides the line, and the next success shows it again.

One edge needs care. The header's height can change the first time the line goes from GONE to VISIBLE. The 70dp minimum may or may not already cover the extra row. SmartRefreshLayout probably measures the header when it lays out, so a taller header should be picked up on the next layout pass. Since the first change happens right after a finish, just as the header is about to close, it is unlikely to be seen as a jump. Still, it is worth checking on a device that the header does not clip the balls after the first success. A null format passed to setLastTimeFormat would fail when a time is formatted. I leave that as the caller's responsibility rather than invent a silent fallback.

Callers keep working unchanged. The home screen calls startLoading on the header, which I leave untouched, and it also calls show on it, which this class does not define and which I do not touch. No existing text, return value or visibility rule in onStateChanged changes. onFinish still returns 500, and its comment about the result text staying shown remains true.

The imports gain TypedValue for the text size, and java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the time. All of these are in the platform or the standard library.

A test, probably a Robolectric one since it needs a Context, should pin down four things. A new header has the last-update line GONE. onFinish with success true makes the line VISIBLE with text matching the current format. A later onFinish with success false leaves the text unchanged. setEnableLastTime(false) and setLastUpdateTime(null) each hide it. With a fixed format and a seeded Date, the test can assert the exact string.

@@ -1,6 +1,7 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header: a vertical strip on the status_bar_red colour with
- * white status text above a white ball progress bar. The refresh layout drives it through
+ * white status text, an optional smaller line with the time of the last successful refresh, and
+ * a white ball progress bar below them. The refresh layout drives it through
  * RefreshHeader callbacks: onStateChanged sets the text and hides or shows the bar,
  * onStartAnimator starts the balls, and onFinish stops them and shows the result text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,17 +25,29 @@
 import com.talnevel.xs.R;
 import com.talnevel.xs.core.widget.loading.RoundBallProgressBar;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassicsHeaderUen extends LinearLayout implements RefreshHeader {
 
     private TextView mHeaderText;
+    /** Second, smaller line under mHeaderText with the time of the last successful refresh. */
+    private TextView mLastUpdateText;
+    /** Time of the last successful refresh, or null while none is known. */
+    private Date mLastTime;
+    private DateFormat mLastTimeFormat = new SimpleDateFormat("'上次更新' M-d HH:mm", Locale.getDefault());
+    private boolean mEnableLastTime = true;
 
     public ClassicsHeaderUen(Context context) {
         this(context, null);
     }
 
     /**
-     * Children go in order: 6dp space, text, 6dp space, 40dp progress bar, all centred, with the
-     * header at least 70dp tall.
+     * Children go in order: 6dp space, text, last-update line, 6dp space, 40dp progress bar, all
+     * centred, with the header at least 70dp tall. The last-update line is gone, taking no room,
+     * until a time is known and while it is disabled.
      */
     public ClassicsHeaderUen(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,9 +61,14 @@
         roundBallProgressBar.setBallColor(context.getResources().getColor(R.color.white));
         addView(new Space(context), SmartUtil.dp2px(6),SmartUtil.dp2px(6));
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextColor(context.getResources().getColor(R.color.white));
+        mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(new Space(context), SmartUtil.dp2px(6),SmartUtil.dp2px(6));
         addView(roundBallProgressBar, SmartUtil.dp2px(40), SmartUtil.dp2px(40));
         setMinimumHeight(SmartUtil.dp2px(70));
+        updateLastTimeText();
     }
 
     private RoundBallProgressBar roundBallProgressBar;
@@ -60,6 +79,49 @@
      */
     public void startLoading() {
         roundBallProgressBar.startLoading();
+    }
+
+    /**
+     * Shows or hides the line with the time of the last successful refresh. It is enabled by
+     * default, but stays hidden until a time is known.
+     */
+    public ClassicsHeaderUen setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Sets the time shown as the last successful refresh, for example one kept from an earlier
+     * session. Null clears it and hides the line.
+     */
+    public ClassicsHeaderUen setLastUpdateTime(Date time) {
+        mLastTime = time;
+        updateLastTimeText();
+        return this;
+    }
+
+    /** Returns the time of the last successful refresh, or null while none is known. */
+    public Date getLastUpdateTime() {
+        return mLastTime;
+    }
+
+    /**
+     * Sets the format of the last-update line; the default gives, for example, 上次更新 3-5 14:07.
+     */
+    public ClassicsHeaderUen setLastTimeFormat(DateFormat format) {
+        mLastTimeFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    private void updateLastTimeText() {
+        if (mEnableLastTime && mLastTime != null) {
+            mLastUpdateText.setText(mLastTimeFormat.format(mLastTime));
+            mLastUpdateText.setVisibility(VISIBLE);
+        } else {
+            mLastUpdateText.setVisibility(GONE);
+        }
     }
     //<editor-fold desc="RefreshHeader">
 
@@ -86,6 +148,9 @@
         roundBallProgressBar.stopLoading();
         if (success) {
             mHeaderText.setText("刷新完成");
+            // Only a successful refresh moves the last-update time; a failure keeps the old one.
+            mLastTime = new Date();
+            updateLastTimeText();
         }else {
             mHeaderText.setText("刷新失败");
         }
